The player contract has a seek-complete listener and a buffering listener, but neither declares a callback. Registering one through its setter can never deliver an event, so code cannot react when a seek finishes or when buffering starts, ends or progresses. Both listener types should declare these callbacks, with the player passed in like the other listeners. Existing listener implementations must keep compiling unchanged.

The interface declares seven callback types. Five of them carry a method that receives the firing player: onPrepared, onCompletion, onVideoSizeChanged, and the boolean-returning onError and onInfo. OnSeekCompleteListener and OnBufferingListener are empty bodies, and the header comment states outright that registering them delivers no events. Even so, the contract has setters for both, setOnSeekListenerHolder and setOnBufferingListenerHolder, and an isBuffering query. The abstract cache task also takes an OnBufferingListener. Callers can hand these listeners to a player, but a player has nothing to call on them. That gap in the contract is the thing to close.

I want seek completion to follow the onCompletion pattern: one method, onSeekComplete, taking the player. For buffering, isBuffering already implies a start/stop state, so onBufferingStart and onBufferingEnd cover the transitions. onBufferingUpdate with an int percent carries progress in the same style as the int arguments of onInfo and onError. None of these return a value. Unlike error and info there is nothing for a listener to claim as handled, so void fits.

The obvious alternative is plain abstract methods like the other listeners have. But any class or anonymous instance that implements these empty interfaces today would stop compiling, and the buffering listener already crosses into other classes. So I make each new method a default with an empty body. An existing new OnSeekCompleteListener(){} still compiles and simply ignores the event. A listener that wants the event overrides the method. Default interface methods need Java 8 language support. The Android build probably targets that already, but it still has to be checked. The setters keep their names and signatures, so nothing that registers a listener changes.

For example, today a player that finishes seeking to position 30000 has no method to invoke on the registered OnSeekCompleteListener. With the new contract it can call listener.onSeekComplete(this), and an override of that method runs. A player at 45 percent buffered can call onBufferingUpdate(this, 45). A listener that overrides only onBufferingEnd gets no-ops for the other two. The header comment currently says these listeners declare no methods. That becomes false, so I rewrite that sentence to describe the new callbacks and their no-op defaults.

Dispatch stays in the player implementations. Those players should fire onSeekComplete once per finished seek and bracket stalls with onBufferingStart and onBufferingEnd. That wiring is theirs to add and is outside the contract itself. A test should pin down two things. An empty anonymous implementation of each listener compiles and tolerates every call. An override of each method receives the exact player and percent it is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract together with its callback interfaces, each of which receives the
- * player that fired it. The error and info callbacks return a boolean; OnSeekCompleteListener and
- * OnBufferingListener declare no methods, so registering them delivers no events through these
- * types. Listener and source setters carry a Holder suffix, while playback control, query and
+ * player that fired it. The error and info callbacks return a boolean; OnSeekCompleteListener
+ * reports a finished seek and OnBufferingListener reports buffering start, end and progress, both
+ * through default no-op methods so implementations override only the events they need. Listener
+ * and source setters carry a Holder suffix, while playback control, query and
  * option methods are named plainly. Options are set through three setOption overloads and read
  * through typed getters that take a default.
  */
@@ -32,7 +33,12 @@
 
     //seek complete callback
     interface OnSeekCompleteListener
-    {}
+    {
+        /**
+         * Called once a seek has finished. Does nothing unless overridden.
+         */
+        default void onSeekComplete(MainActivityInjector mp) {}
+    }
 
     //Video size change callback
     interface OnVideoSizeChangedListener
@@ -53,7 +59,23 @@
     }
 
     interface OnBufferingListener
-    {}
+    {
+        /**
+         * Called when playback stalls to buffer. Does nothing unless overridden.
+         */
+        default void onBufferingStart(MainActivityInjector mp) {}
+
+        /**
+         * Called when buffering has finished and playback can continue. Does nothing unless
+         * overridden.
+         */
+        default void onBufferingEnd(MainActivityInjector mp) {}
+
+        /**
+         * Called with the buffered amount as a percentage. Does nothing unless overridden.
+         */
+        default void onBufferingUpdate(MainActivityInjector mp, int percent) {}
+    }
 
     /**
      * Each Holder setter takes a single listener of its type.
